The view model only gives raw video counts for topics and chapters, so any screen that wants to show how far a child has got must work out the percentage itself. Each screen then has to choose its own rounding and handle a topic or chapter without videos. Please let screens ask directly for the watched percentage of a topic or a chapter, as a whole number from 0 to 100.

Today getQuizCount returns the watched videos of a topic as a Float, and countChapterVideos does the same for a chapter. Neither number means much on its own, because a progress display also needs the matching total. TopicsFragment already calls getTopicCount and getQuizCount with the same topicId, and SubjectViewActivity calls countChapterTopics and countChapterVideos with the same chapId. So the pairing is left to the screens, and probably the division is too, though I still have to check how each screen uses its two values.

The risky part of that division is an empty topic or chapter. With a watched count of 0.0f and a total of 0.0f, a plain Float division gives NaN, which is useless as a label and easy to miss in review. Rounding is the other trap: with 199 of 200 videos watched the exact value is 99.5, and rounding to nearest would announce 100 while one video is still open. I want both decisions made once, next to the counts they depend on.

I will add getTopicWatchedPercent and getChapterWatchedPercent, both returning Int, and have them share one private helper, watchedPercent. They build on the existing count functions instead of calling the DAO again, so the percentage cannot drift from the counts that the screens already show. Changing getQuizCount or countChapterVideos to return a percentage would be shorter, but it would break the screens that rely on them as counts, so both keep their bodies and return types. A LiveData version would update by itself, but the counts here are plain return values, and a plain function fits next to them. The cost is that each new call performs two count reads on the calling thread, so the KDoc has to say that it blocks.

For a topic with 8 videos of which 3 are watched, getQuizCount gives 3.0f today and the caller has to do the rest. The new function multiplies 3.0f by 100, divides by 8.0f to get 37.5, and returns 37. For a chapter without videos, countChapterVideos should give 0.0f, and the new function returns 0 because the helper checks the total before it divides. Truncation makes 199 of 200 come out as 99, so for ordinary counts 100 appears only when nothing is left to watch. The helper also caps the result at 100, in case the watched count ever exceeds the total, since the two counts come from separate reads.

Tests should pin down the empty case giving 0, the 3 of 8 case giving 37, the 199 of 200 case giving 99, and a fully watched chapter giving exactly 100. It is also worth checking that the topic and chapter functions agree when their counts are the same. No existing caller has to change; screens can move to the new functions when it suits them.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * The share of a topic's videos that has been watched, as a whole percentage from 0 to 100.
+     * Reads both counts on the calling thread, like getQuizCount.
+     */
+    fun getTopicWatchedPercent(topicId: String): Int {
+        return watchedPercent(getQuizCount(topicId), getTopicCount(topicId).toFloat())
+    }
+
+    /**
      * Get topic progress for a specific topic.
      */
     fun getTopicProgress(topicId: String): LiveData<Topic> {
@@ -220,5 +228,25 @@
         return database.quizDao().countWatchedChapterVideos(chapter).toFloat()
     }
 
+    /**
+     * The share of a chapter's videos that has been watched, as a whole percentage from 0 to 100.
+     * Reads both counts on the calling thread, like countChapterVideos.
+     */
+    fun getChapterWatchedPercent(chapter: String): Int {
+        return watchedPercent(countChapterVideos(chapter), countChapterTopics(chapter))
+    }
+
+    /**
+     * Rounds down, so that 100 is not shown while a video is still unwatched.
+     * Without any videos the result is 0.
+     */
+    private fun watchedPercent(watched: Float, total: Float): Int {
+        if (total <= 0f) {
+            return 0
+        }
+        // The counts come from separate reads, so watched may briefly exceed total.
+        return (watched * 100 / total).toInt().coerceAtMost(100)
+    }
+
 
 }
